Some methods in this activity print something other than what they promise. printHelloTwice and printHelloThrice each write Hello only once, so their names mislead. The three clock checks, checkTimeDrift, checkTimeJitter and checkTimeStall, can print a message that does not fit the readings they took: a clock that steps back at the wrong moment is reported as still moving forward. The hello printers should write as many lines as their names say, and each clock check should give one verdict that holds for one pair of readings, even if "Time stood still!" then appears more often. Message texts stay the same.

There are two faults here, and they share a shape: the printed output disagrees with what the method claims. The hello printers disagree with their names, and the clock checks can disagree with the very readings they are judging. I treat both as one job, namely that what goes to standard output is true.

The printers are the simple half. printHelloTwice and printHelloThrice each hold a single println of Hello, exactly like printHelloAgain. A caller who picks the method by name gets one line where two or three are promised. Nothing in the bodies suggests that the count was meant to be anything other than what the name says, so I take the names as the specification and bring the bodies into line.

printHelloAgain is the doubtful one. Again could be read as a second line, but it gives no number, and one call that writes one more Hello fits the word well. I leave its behaviour alone and give it a short comment saying that it prints once, so that nobody later corrects it by analogy with its neighbours.

The clock checks are subtler. Each stores start, then calls currentTimeMillis in the first condition and again in the second. The less-than test and the equality test therefore look at different moments. The final else is reached when the first later reading is not below start and the second later reading is not equal to it, which is a weaker statement than the clock having moved forward.

A concrete case shows the damage. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The less-than test has already failed, the equality test fails too, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With a single later reading that outcome is impossible: a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!".

The milder case is the one the present comment on checkTimeDrift describes: start 1000, then 1000, then 1001. Today that prints the forward message, while the middle message needs the second reading to still be 1000. If the one later reading is 1000, the new code says that time stood still, which is right for the pair it compared. What the clock does afterwards has no bearing on that pair.

This has a visible consequence that I accept. Two calls made back to back often fall in the same millisecond, and dropping the third reading removes one more chance for the clock to tick over. "Time stood still!" will probably appear somewhat more often than before. That is an honest report at millisecond resolution, and the task allows for it explicitly.

The smallest repair would be a local variable for the later reading in each of the three methods, with the branch chain left in place. It would work, but the same three-way decision would still be written out three times, and the mistake is already present in all three copies. I prefer to put the decision in one place, describeTimeStep, which takes the two readings and returns the message. Each check then only takes its readings and prints the answer.

Returning a String instead of printing inside the helper is deliberate. The helper touches neither the clock nor standard output, so its result depends only on its two arguments, and the backward case can be exercised without tampering with the system time. I leave it package-private and static: it needs nothing from the activity instance, a test in the same package can reach it, and it adds nothing to the public surface.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool for these methods. It is not tied to the wall clock and is not meant to run backwards, so the time travelling message would lose its purpose. The checks are about how the wall clock behaves, so currentTimeMillis stays.

The order of evaluation matters, so start and now are two separate statements, with start first. Passing two clock calls straight as arguments would also run left to right in Java, but the named locals make it plain which reading is the earlier one. Inside the helper the three cases cover every pair of long values: below, equal, and everything else, which can now only mean above. It compares directly and does not subtract, so overflow cannot arise.

For the printers I write the println calls out. A counting helper would be more machinery than two and three identical lines deserve, and the repeated calls can be checked at a glance against the method name. The args parameter stays in each signature and is still not read, so callers pass exactly what they pass now.

Several comments become false and have to move with the code. The opening comment says that every method other than onCreate calls no other method here, which stops being true once the clock checks share a helper, and its wording about fresh millisecond readings should speak of one pair. The comment on checkTimeDrift explains the double reading as if it were intended, so it has to describe the single later reading instead.

Tests should pin describeTimeStep with start 1000 and now at 999, 1000 and 1001, expecting the three texts in that order, character for character. For the printers, capturing standard output should show two Hello lines from printHelloTwice, three from printHelloThrice and still one from printHelloAgain. The clock checks themselves can only be held to printing exactly one of the three messages, because their readings come from the live clock.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose only lifecycle work is onCreate, which shows one layout. Every other method
- * stands alone: it reads no fields and calls no other method here. The methods fall into five
- * groups: static printers that write Hello, clock checks that compare fresh millisecond readings,
- * empty counting loops, methods that always end by throwing an unchecked exception, and getters
- * that return the present time as a new Date.
+ * An Activity whose only lifecycle work is onCreate, which shows one layout. No other method reads
+ * a field, and only the clock checks call another method here: they share describeTimeStep. Apart
+ * from that helper, the methods fall into five groups: static printers that write Hello once, twice
+ * or three times, clock checks that compare one pair of millisecond readings, empty counting loops,
+ * methods that always end by throwing an unchecked exception, and getters that return the present
+ * time as a new Date.
  */
 package com.alsavik.app.placeholder;
 
@@ -21,32 +22,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello on two lines of standard output and never reads args.
+     */
     public static void printHelloTwice(String[] args) {
+        System.out.println("Hello");
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello on three lines of standard output and never reads args.
+     */
     public static void printHelloThrice(String[] args) {
+        System.out.println("Hello");
+        System.out.println("Hello");
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello once per call: the name asks for one more greeting, not for a count of two.
+     */
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the branches compare start with two
-     * separate later readings. Example: start is 1000, the first test reads 1000 (not less) and
-     * the second reads 1001, so the last message prints; the middle message needs the second
-     * reading to still be 1000.
+     * Takes one later reading after start and prints the verdict on that pair, so the message
+     * always fits the two readings compared. Example: start is 1000 and the later reading is
+     * 1000, so the middle message prints, even if the clock reaches 1001 before the method
+     * returns.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
+    }
+
+    /**
+     * Says how the clock moved between two millisecond readings, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message. Examples
+     * with start 1000: now 999 is time travel, now 1000 means the clock stood still, and now
+     * 1001 means it moved forward.
+     */
+    static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,15 +111,13 @@
         }
     }
 
+    /**
+     * Compares one pair of readings and prints the verdict, just as checkTimeDrift does.
+     */
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void spinLoopTwo() {
@@ -124,15 +146,13 @@
         setContentView(R.layout.wy);
     }
 
+    /**
+     * Compares one pair of readings and prints the verdict, just as checkTimeDrift does.
+     */
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public java.util.Date getCreatedDate() {
